The test helper can only show a test the column names, types and nullability of a table the tool creates, plus its constraint types. Two constraints of the same type are even merged into one row. Everything else the tool is meant to carry over cannot be checked: column defaults, secondary and unique indexes, and table and column comments. Separate unique keys also cannot be told apart. Tests should be able to assert on each of these parts of the created table, each in a short, stable text form like the one for columns. The existing helpers must keep giving exactly what they give today.

Today the helper offers two views of a target table. `columns` reads information_schema.columns and turns each row into "name type[(length)] [not null]". `constraints` joins information_schema.table_constraints with key_column_usage, aggregates key columns per constraint type, and groups by `c.constraint_type`. Its own comment admits the grouping merges two constraints of the same type into one row. Anything else a test wants to know about the created table has to be written out as a raw SQL string passed to `queryStrings`. The two test classes that use this helper work through `run`, `output` and `result` and through their own small queries.

The tool's job is to create target tables from a source definition. A source table carries more than columns and keys. It has default values, ordinary and unique indexes, and comments on the table and its columns. None of these can be asserted without each test repeating catalog SQL. The merged constraint row is worse than missing. A table with unique keys on (deptno) and on (dname) yields a single row that reads like one key over two columns, so a test cannot tell that result from a wrongly built composite key.

I do not want to change `constraints` itself. Its output shape is part of what existing tests may compare against, and its comment promises the merged form. I will add a sibling, `keys`, that groups by constraint name as well as type, so there is one row per constraint. The rows are ordered by their text so that the result does not depend on generated constraint names. For the two-unique-key table above, `constraints` still gives "UNIQUE deptno,dname" and `keys` gives "UNIQUE deptno" and "UNIQUE dname". The comment on `constraints` will point to `keys` for that case.

Defaults come from the same information_schema.columns view that `columns` already uses, through its column_default column. I considered appending the default to each `columns` entry. That would change every string `columns` returns and break existing assertions. So `defaults` is a separate query. It returns "name default" only for columns that have a default, in ordinal order, and it can go through `queryStrings` since only one text column is needed. A column `status integer DEFAULT 0` gives "status 0". A `character varying` default probably comes back as PostgreSQL writes it, with its cast, something like "'x'::character varying". I will document that the text is the database's own. The `columns` comment will say that defaults are read separately, so nobody expects them there.

Indexes have no information_schema view, so the catalog is the only source. pg_indexes gives one row per index with its name and its full CREATE statement. The statement contains the schema and table name, which are noise in an assertion, and it may end with a tablespace clause depending on the server. I will keep the index name, add "UNIQUE" when the statement starts with "CREATE UNIQUE ", and keep the part after " USING " up to any " TABLESPACE ". This needs two columns per row, so it cannot go through `queryStrings`. It opens its own connection in the same way `columns` does, consistent with the rule that each helper opens and closes its own connection. For "CREATE UNIQUE INDEX t_dept_pkey ON ct.t_dept USING btree (deptno)" the entry is "t_dept_pkey UNIQUE btree (deptno)". For "CREATE INDEX idx_loc ON ct.t_dept USING btree (loc) TABLESPACE pg_default" it is "idx_loc btree (loc)". If a definition has no " USING " at all, the whole statement is kept, so nothing is silently dropped.

Keeping the index name is deliberate. Tests need to see that the tool named an index as expected, and ordering by index name makes the list stable. The primary key's backing index appears in this list too. That is what the database holds, and the comment will say so, so that nobody is surprised to see it next to the PRIMARY KEY row from `keys`.

Comments are reached through obj_description and col_description, which need the table's oid. That means joining pg_class with pg_namespace on schema and table name. Both comment helpers need the same join. I will put the FROM and WHERE fragment in one private constant near the other constants, so the two queries cannot drift apart. `tableComment` returns a single String: the table's comment, or null when there is no comment or no such table. `queryStrings` already returns null for a SQL null through getString, so an empty list or a null first row both become null.

`columnComments` returns "name comment" for each commented column in attnum order. It skips system columns (attnum > 0) and dropped columns. A column `dname` commented "department name" gives "dname department name". Uncommented columns do not appear, which keeps the list short and matches how `defaults` treats columns without a default.

Putting the oid lookup in a constant rather than a method keeps to the file's style, where every query is a literal string handed to `queryStrings` or a prepared statement. There is no risk of ambiguity from looking up pg_class by name alone. A relation name is unique within its namespace whatever its kind, and the tables a test creates are ordinary tables.

The edge cases follow from the queries. For a table that does not exist, `defaults`, `keys`, `indexes` and `columnComments` return empty lists and `tableComment` returns null. That matches `columns` and `constraints`, which also return empty lists for a missing table. Schema and table names are bound as parameters, so names a test uses in lower case match as they are stored. A test that uses a quoted mixed-case name must pass it in that same case, as it already must for `columns`.

Nothing existing changes. `run`, `output`, `result`, `dwsArgs`, `dwsExecute`, `mariadbExecute`, `columns`, `constraints`, `queryStrings` and `read` keep their signatures and their results. Only the comments on `columns` and `constraints` and the file's opening comment change, to name the new helpers. No new imports are needed, because the new code uses only Connection, PreparedStatement, ResultSet, ArrayList and List, which are already imported.

A test of these helpers should create, on the target directly through `dwsExecute`, a table with two single-column unique constraints, a default, a plain index and comments. It should then assert that `keys` lists both unique keys separately while `constraints` still merges them. It should also check that `indexes` includes the plain index without a UNIQUE marker, and that `tableComment` and `columnComments` return the comment text. Going through the tool would add more value once the tool's handling of these parts is specified. The helpers themselves are what let such tests be written without copying catalog SQL.

One thing still has to be checked against the target server: whether its pg_indexes definitions use the same " USING " and " TABLESPACE " wording as PostgreSQL. It probably does, since the helper already relies on the PostgreSQL driver and the information_schema views. The fallback of keeping the whole statement means a different wording shows up in the assertion message rather than being hidden.

@@ -1,8 +1,9 @@
 /*
  * A test builds its arguments with dwsArgs plus source options, prepares the source with
  * mariadbExecute and clears the target with dwsExecute, calls run, and then asserts on output,
- * result and the target through columns, constraints and queryStrings. Each SQL helper opens and
- * closes its own connection, so no helper keeps state between calls.
+ * result and the target through columns, defaults, constraints, keys, indexes, tableComment,
+ * columnComments and queryStrings. Each SQL helper opens and closes its own connection, so no
+ * helper keeps state between calls.
  */
 package com.huawei.util.createtable;
 
@@ -40,6 +41,13 @@
      * named, so SQL must qualify tables with their database.
      */
     static final String MARIADB_URL = "jdbc:mysql://127.0.0.1:33069/?user=dws&password=dws";
+
+    /**
+     * Finds the target table as c by schema (first placeholder) and name (second placeholder), for
+     * the catalog functions that need its oid.
+     */
+    private static final String TABLE_BY_NAME = " FROM pg_class c JOIN pg_namespace n ON n.oid = c.relnamespace"
+            + " WHERE n.nspname = ? AND c.relname = ?";
 
     /**
      * Everything the child process printed, stdout and stderr merged; tests pass it as the
@@ -126,6 +134,7 @@
 
     /**
      * One entry per column of the target table, in order: "name type[(length)] [not null]".
+     * Defaults are not part of the entry; defaults reads them.
      */
     static List<String> columns(String schema, String table) throws SQLException {
         String sql = "SELECT column_name, data_type, character_maximum_length, numeric_precision, numeric_scale,"
@@ -155,7 +164,18 @@
     }
 
     /**
-     * The constraint types of the target table, e.g. [PRIMARY KEY], without NOT NULL checks.
+     * One entry per column of the target table that has a default, in column order: "name
+     * default", with the default as the database writes it, e.g. 'status 0'.
+     */
+    static List<String> defaults(String schema, String table) throws SQLException {
+        return queryStrings("SELECT column_name || ' ' || column_default FROM information_schema.columns"
+                + " WHERE table_schema = ? AND table_name = ? AND column_default IS NOT NULL"
+                + " ORDER BY ordinal_position", schema, table);
+    }
+
+    /**
+     * The constraint types of the target table, e.g. [PRIMARY KEY], without NOT NULL checks. Two
+     * constraints of the same type come out merged; keys lists them one by one.
      */
     static List<String> constraints(String schema, String table) throws SQLException {
         // Key columns are joined in key order, so a unique key on deptno and dname gives 'UNIQUE
@@ -167,6 +187,53 @@
     }
 
     /**
+     * One entry per constraint of the target table, without NOT NULL checks: the type and the key
+     * columns in key order, e.g. 'UNIQUE deptno' and 'UNIQUE dname' for two unique keys. Entries are
+     * sorted by their text, so generated constraint names do not change the order.
+     */
+    static List<String> keys(String schema, String table) throws SQLException {
+        return queryStrings("SELECT constraint_type || ' ' || string_agg(k.column_name, ',' ORDER BY k.ordinal_position)"
+                + " FROM information_schema.table_constraints c JOIN information_schema.key_column_usage k"
+                + " ON k.constraint_schema = c.constraint_schema AND k.constraint_name = c.constraint_name"
+                + " WHERE c.table_schema = ? AND c.table_name = ?"
+                + " GROUP BY c.constraint_name, c.constraint_type ORDER BY 1", schema, table);
+    }
+
+    /**
+     * One entry per index of the target table, sorted by index name, including the index behind a
+     * primary key: "name [UNIQUE ]method (columns)", e.g. 't_dept_pkey UNIQUE btree (deptno)'. A
+     * definition without USING is kept whole.
+     */
+    static List<String> indexes(String schema, String table) throws SQLException {
+        String sql = "SELECT indexname, indexdef FROM pg_indexes WHERE schemaname = ? AND tablename = ?"
+                + " ORDER BY indexname";
+        List<String> indexes = new ArrayList<>();
+        try (Connection connection = dws(); PreparedStatement ps = connection.prepareStatement(sql)) {
+            ps.setString(1, schema);
+            ps.setString(2, table);
+            try (ResultSet rs = ps.executeQuery()) {
+                while (rs.next()) {
+                    String definition = rs.getString(2);
+                    // Keep what follows USING, e.g. 'btree (deptno)', without schema, table or a
+                    // trailing tablespace clause.
+                    String method = definition;
+                    int using = definition.indexOf(" USING ");
+                    if (using >= 0) {
+                        method = definition.substring(using + " USING ".length());
+                        int tablespace = method.indexOf(" TABLESPACE ");
+                        if (tablespace >= 0) {
+                            method = method.substring(0, tablespace);
+                        }
+                    }
+                    indexes.add(rs.getString(1) + (definition.startsWith("CREATE UNIQUE ") ? " UNIQUE " : " ")
+                            + method);
+                }
+            }
+        }
+        return indexes;
+    }
+
+    /**
      * Values bind to the ? placeholders in order, all as strings, and only the first column of
      * each row is returned.
      */
@@ -185,6 +252,25 @@
         return rows;
     }
 
+    /**
+     * The comment on the target table, or null when it has none or does not exist.
+     */
+    static String tableComment(String schema, String table) throws SQLException {
+        List<String> rows = queryStrings("SELECT obj_description(c.oid, 'pg_class')" + TABLE_BY_NAME, schema, table);
+        return rows.isEmpty() ? null : rows.get(0);
+    }
+
+    /**
+     * One entry per commented column of the target table, in column order: "name comment", e.g.
+     * 'dname department name'. Columns without a comment have no entry.
+     */
+    static List<String> columnComments(String schema, String table) throws SQLException {
+        return queryStrings("SELECT a.attname || ' ' || col_description(c.oid, a.attnum)" + TABLE_BY_NAME.replace(
+                " WHERE ", " JOIN pg_attribute a ON a.attrelid = c.oid WHERE ")
+                + " AND a.attnum > 0 AND NOT a.attisdropped AND col_description(c.oid, a.attnum) IS NOT NULL"
+                + " ORDER BY a.attnum", schema, table);
+    }
+
     static String read(File file) throws IOException {
         // Whole file as UTF-8 text.
         return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
